Forced logouts are only honoured when they arrive as a data message. If the server sends a "user-sso" or "user-ban" operation in the extras of a system notification, tapping that notification does nothing. The session stays alive and the user sees no login screen or reason. A tapped forced-logout notification should behave exactly like the data message: log the user out and open the login screen with the operation passed along. System and order notices must keep opening the message tab for logged-in users. Unknown operations should still be ignored.

Today the receiver acts on the "operation" key in two places, and each reads it separately. In `onMessage` the content is parsed into a JSON object and compared against "user-sso" and "user-ban". The two branches are identical line for line: `LxStorageUtils.logout`, then a `LoginActivity` intent with `FLAG_ACTIVITY_NEW_TASK` and the operation under "type". In `onNotificationOpened` the extras string is parsed and its operation is compared only against "system_notice" and "order_notice". The forced-logout strings are never consulted there.

That is the gap. A forced logout is only as reliable as the data channel. If the server also sends it as a notification, a tap falls through both comparisons in `onNotificationOpened`. That happens when the data message was never received, or was dropped because parsing returned null. The existing comment says it plainly: any other operation leaves the tap without effect. So a user who taps "your account was signed in elsewhere" stays logged in, and nothing explains why the app then misbehaves.

The fix is to teach the tap path the same two operations. The duplicated block in `onMessage` already tells me what the action should be, and it needs a third copy now. So I factor it out instead. One private helper decides whether an operation is a forced logout. A second performs the logout and starts `LoginActivity` with the same flag and the same "type" extra. Both `onMessage` and `onNotificationOpened` call them. I also move the message-tab navigation into its own small helper. Then `onNotificationOpened` reads as a dispatch on the operation rather than a mix of comparisons and intent building.

I put the operation strings into private constants next to each other, so the full set of recognised operations is visible in one place. The values stay character for character: "user-sso", "user-ban", "system_notice", "order_notice". The server sends these, and they must not drift. The "type" and "go_type" extra keys and the "message" value stay literal strings as they are. `LoginActivity` and `MainActivity` probably read them by those exact names.

I considered handling the forced logout in `onNotification`, when the notification arrives, instead of on tap. I reject that. It would launch an activity from a background delivery without any user action, which is intrusive. It would also change what `PushUtils.saveNotification` sees in sequence with a logout. The tap is an explicit user gesture, and it mirrors how the message tab is already opened only on tap. `onNotification` stays untouched.

Ordering inside `onNotificationOpened` matters. The forced-logout check comes first and returns. The system/order branch keeps its existing `LxStorageUtils.isLogin` guard, so a logged-out tap on a notice still does nothing. I deliberately do not put a login guard in front of the forced logout. `onMessage` never had one, and a stale ban notification tapped after the data message already logged the user out should still show the login screen with its reason. Calling `logout` a second time is probably harmless, but I still need to confirm that `LxStorageUtils.logout` is idempotent.

Now two examples. A data message with content {"operation":"user-sso"} behaves as before and after: the user is logged out and `LoginActivity` opens with type "user-sso". A tapped notification with extras {"operation":"user-ban"} currently matches neither "system_notice" nor "order_notice" and does nothing. With the new lines it logs out and opens `LoginActivity` with type "user-ban". A tapped {"operation":"order_notice"} by a logged-in user opens `MainActivity` with go_type "message" both before and after. For a logged-out user it still returns early. An extras string with no operation, or one like "promo", is still ignored.

I also need edge cases around parsing. `onNotificationOpened` calls `JSONObject.parseObject` directly and then `JsonUtils.getJsonString`. I leave those calls as they are, so whatever they do with a null or malformed extras string stays the same. The helper checks compare the constant against the operation, never the other way round, so a null operation simply fails both tests. In `onMessage` the early return on a null parse result is kept, and so is the log line after it.

Several comments become false and need mending. The file header says only data messages trigger the logout. The comment above the `onMessage` branches talks about "both operations" inline. The "any other operation" comment in `onNotificationOpened` now sits after the forced-logout check, where it is still accurate. I rewrite the header to say a forced logout is recognised both from data messages and from tapped notifications. I move the `NEW_TASK` explanation into the helper that now sets the flag.

Tests should pin down four things. Tapping user-sso and user-ban notifications each calls logout and starts `LoginActivity` with the matching "type". Tapping system_notice and order_notice while logged in still starts `MainActivity` with go_type "message", and does nothing while logged out. Unknown or missing operations start nothing on either path. Data messages for user-sso and user-ban produce the same intent they produce today.

@@ -1,9 +1,10 @@
 /*
  * Receives Alibaba push callbacks and turns them into app actions. Arriving notifications go to
- * PushUtils.saveNotification, which may post them on EventBus. Data messages whose JSON
- * "operation" is "user-sso" or "user-ban" log the user out and open the login screen. A tapped
- * system or order notification opens MainActivity on its message tab, but only while logged in,
- * and the other callbacks only log.
+ * PushUtils.saveNotification, which may post them on EventBus. A "user-sso" or "user-ban"
+ * operation logs the user out and opens the login screen, whether it arrives as the JSON
+ * "operation" of a data message or in the extras of a tapped notification. A tapped system or
+ * order notification opens MainActivity on its message tab, but only while logged in, and the
+ * other callbacks only log.
  */
 package com.talnobex.krypton.push;
 
@@ -23,6 +24,12 @@
 
 public class AliPushReceiver extends MessageReceiver {
 
+    // Operation values sent by the server; they must stay exactly as they are.
+    private static final String OPERATION_USER_SSO = "user-sso";
+    private static final String OPERATION_USER_BAN = "user-ban";
+    private static final String OPERATION_SYSTEM_NOTICE = "system_notice";
+    private static final String OPERATION_ORDER_NOTICE = "order_notice";
+
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         Logs.tag("收到~阿里推送通知:" + extraMap);
@@ -39,20 +46,9 @@
         }
         Logs.tag("收到~阿里推送消息:" + json);
         String opt = json.getString("operation");
-        // Both operations log out before LoginActivity starts, and the operation string travels
-        // under "type". NEW_TASK is required because the receiver's context is not an Activity.
-        if ("user-sso".equals(opt)) {
-            LxStorageUtils.logout(context);
-            Intent i = new Intent(context, LoginActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("type", opt);
-            context.startActivity(i);
-        } else if ("user-ban".equals(opt)) {
-            LxStorageUtils.logout(context);
-            Intent i = new Intent(context, LoginActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("type", opt);
-            context.startActivity(i);
+        // Forced-logout operations end the session; every other operation is ignored here.
+        if (isForcedLogout(opt)) {
+            forceLogout(context, opt);
         }
     }
 
@@ -61,17 +57,20 @@
         Logs.tag("点击~阿里推送通知:" + extraMap);
         JSONObject json = JSONObject.parseObject(extraMap);
         String operation = JsonUtils.getJsonString(json, "operation");
+        // A forced logout is honoured on tap as well, so it is not lost when the matching data
+        // message never arrived or was dropped.
+        if (isForcedLogout(operation)) {
+            forceLogout(context, operation);
+            return;
+        }
         // Any other operation, or none at all, leaves the tap without effect.
-        if ("system_notice".equals(operation) || "order_notice".equals(operation)) {
+        if (OPERATION_SYSTEM_NOTICE.equals(operation) || OPERATION_ORDER_NOTICE.equals(operation)) {
             // A logged-out user's tap does nothing, while a logged-in user lands on MainActivity
             // with go_type "message".
             if (!LxStorageUtils.isLogin(context)) {
                 return;
             }
-            Intent i = new Intent(context, MainActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("go_type", "message");
-            context.startActivity(i);
+            openMessageTab(context);
         }
     }
 
@@ -94,4 +93,27 @@
         Logs.tag("onNotificationRemoved");
     }
 
+    private static boolean isForcedLogout(String operation) {
+        return OPERATION_USER_SSO.equals(operation) || OPERATION_USER_BAN.equals(operation);
+    }
+
+    /**
+     * Logs out and opens LoginActivity, passing the operation under "type".
+     * NEW_TASK is required because the receiver's context is not an Activity.
+     */
+    private static void forceLogout(Context context, String operation) {
+        LxStorageUtils.logout(context);
+        Intent i = new Intent(context, LoginActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("type", operation);
+        context.startActivity(i);
+    }
+
+    private static void openMessageTab(Context context) {
+        Intent i = new Intent(context, MainActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("go_type", "message");
+        context.startActivity(i);
+    }
+
 }
